In the make editor, the system back key always leaves the screen, even while the text input panel or the colour/effect panel is open over the canvas. Someone typing a caption or choosing a colour who presses back expects to close that panel. Instead the whole editor closes and every layer on the canvas is lost. The back key should close the open panel first: the text input panel, then the colour/effect panel. It should leave the screen only once neither panel is showing. Closing a panel this way should do exactly what that panel's own close control does today.

Today the screen opens two overlays on top of the canvas. The typeface button makes both `textEditLayout` and `textColorLayout` visible and shows the keyboard. Each has its own way out. The `textOk` button, and the Enter key in `textEdit`, hide the input panel, set a fresh `AdapterType` on `viewPager` so the option pages rebind, and hide the keyboard. The `textColorLayoutBack` button ends edit mode on the selected layer, clears `mBinding.make.selectView`, and hides the colour panel. The activity does not override the back key at all, so a back press goes straight to the default handling and finishes the screen. That discards the canvas whatever is open on top of it.

The fix is to let the activity intercept back and route it through the same close paths the panels already have. The important part is that it does the same thing, not a look-alike. If the back key only hid `textColorLayout` without calling `setEdit(false)` and clearing the selection, the text watcher on `textEdit` would keep writing into the old layer. The option pages would also keep applying colours and effects to it. Both of those only check that `selectView` is non-null, `isEdit()` and a `MakeExpressionTextLayerView`.

To keep the behaviour identical, I pull each close path into one method. `closeTextInput()` hides the input panel, sets a new `AdapterType` and hides the keyboard. `closeColorPanel()` holds the body of the `textColorLayoutBack` listener unchanged. The `textOk` listener, the Enter branch of the editor action listener and the colour panel's back button then call these methods. The new `onBackPressed` calls them too. I considered duplicating the three lines a third time, since they already appear twice. But a third copy would be the one most likely to drift, so sharing them is the safer choice and also removes the existing duplication.

The order of the checks in `onBackPressed` matters. The input panel is the one the user just opened and is typing into, so it is checked first. If `textEditLayout` is visible, back behaves like `textOk` and stops there. Otherwise, if `textColorLayout` is visible, back behaves like `textColorLayoutBack` and stops. Only when neither is visible does it call `super.onBackPressed()`. That leaves the existing exit path from the screen, and the result it hands back to the caller, exactly as today.

Take a concrete case. The user taps the typeface button and types "hi", so both panels are visible and the new text layer is selected and editable. Under the present code, one back press that reaches the activity finishes it, and the "hi" layer is gone. Under the new code, the first back press hides the input panel, rebuilds the pager and hides the keyboard. The colour panel stays up with the layer still selected, which is what `textOk` gives. The second back press calls `setEdit(false)` on the layer, nulls `selectView` and hides the colour panel. Only the third leaves the screen.

A second case is the bare canvas with no panel open. Neither visibility check passes, so `super.onBackPressed()` runs and the screen closes as it does now. Nothing changes for a user who never opened a panel.

Some edge cases. While the soft keyboard is up, the input method usually consumes the first back press itself to hide the keyboard. So in practice the user may need one more press before the activity sees it. That is fine, and `closeTextInput()` still hides the keyboard harmlessly if it is already down. If `selectView` is already null when the colour panel is open, `closeColorPanel()` keeps its existing null guard and just hides the panel. The method is public like `showKeyboard`, but nothing else needs to call it.

The edit layer's own "Next" listener also hides both panels. It does not go through `closeColorPanel()`, though: it nulls the selection without calling `setEdit(false)`, and it skips rebuilding the pager. Routing it through the new helpers would change what Next does, so I leave it alone. The same goes for the screenshot capture, the category loading and the result forwarding, which the back key does not touch.

The class header comment describes the editor's panels, so I extend it with one sentence on how back now closes them in order. The comment above the Enter handler says it does the same as `textOk`, and it stays true because both now call the same method. The comment above the colour panel's back button stays accurate as it stands.

A test should pin down the three-step sequence. After tapping the typeface button and pressing back once, `textEditLayout` is GONE, `textColorLayout` is VISIBLE and `selectView` is still set. After a second press, `textColorLayout` is GONE and `selectView` is null. The activity is still not finishing. A third press finishes it. A separate case should check that with no panel open, a single back press finishes the activity as before.

@@ -6,7 +6,8 @@
  * ViewPager2 built by AdapterType (colour options, effect options) applies choices to that same
  * selected layer, but only while it is an editable text layer. Sticker categories fetched from the
  * server each become one MakeExpressionFragment under the tab strip, and those fragments get the
- * activity's initData, onResume and onActivityResult calls forwarded to them.
+ * activity's initData, onResume and onActivityResult calls forwarded to them. The back key closes
+ * the text input panel first, then the colour panel, and only leaves the screen once neither is open.
  */
 package com.example.gameframetool;
 
@@ -317,11 +318,7 @@
         // Leaving the colour panel ends edit mode on the selected layer and clears the selection,
         // so later watcher and option events are ignored until a layer is selected again.
         mBinding.textColorLayoutBack.setOnClickListener(view -> {
-            if (mBinding.make.selectView != null) {
-                mBinding.make.selectView.setEdit(false);
-                mBinding.make.selectView = null;
-            }
-            mBinding.textColorLayout.setVisibility(View.GONE);
+            closeColorPanel();
         });
 
         // The active tab keeps its label as text and the inactive one keeps it as hint with empty
@@ -356,9 +353,7 @@
         // A new adapter is set so that both option pages rebind against the selected layer's
         // current colour and effect.
         mBinding.textOk.setOnClickListener(view -> {
-            mBinding.textEditLayout.setVisibility(View.GONE);
-            mBinding.viewPager.setAdapter(new AdapterType(getContext()));
-            MyInputMethodManager.hideKeyboard(getContext());
+            closeTextInput();
         });
         mBinding.textEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -389,9 +384,7 @@
             // Only a key event with KEYCODE_ENTER is handled here, doing the same as textOk; a
             // null event returns false.
             if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                mBinding.textEditLayout.setVisibility(View.GONE);
-                mBinding.viewPager.setAdapter(new AdapterType(getContext()));
-                MyInputMethodManager.hideKeyboard(getContext());
+                closeTextInput();
                 return true;
             }
             return false;
@@ -505,6 +498,44 @@
     }
 
     /**
+     * Hides the text input panel, sets a new AdapterType so both option pages rebind against the
+     * selected layer, and hides the keyboard; shared by textOk, the Enter key and the back key.
+     */
+    public void closeTextInput() {
+        mBinding.textEditLayout.setVisibility(View.GONE);
+        mBinding.viewPager.setAdapter(new AdapterType(getContext()));
+        MyInputMethodManager.hideKeyboard(getContext());
+    }
+
+    /**
+     * Ends edit mode on the selected layer, clears the selection and hides the colour panel, so
+     * later watcher and option events are ignored until a layer is selected again; shared by the
+     * panel's own back button and the back key.
+     */
+    public void closeColorPanel() {
+        if (mBinding.make.selectView != null) {
+            mBinding.make.selectView.setEdit(false);
+            mBinding.make.selectView = null;
+        }
+        mBinding.textColorLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the innermost open panel first, exactly as that panel's own close
+        // control would; the screen itself is left only when no panel is showing.
+        if (mBinding.textEditLayout.getVisibility() == View.VISIBLE) {
+            closeTextInput();
+            return;
+        }
+        if (mBinding.textColorLayout.getVisibility() == View.VISIBLE) {
+            closeColorPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * textEdit is made focusable and given focus so that the input method targets it, and then the
      * soft keyboard is toggled; a missing InputMethodManager skips the toggle.
      */
